When a click with the auxiliary connection tool makes no link, the user gets at most a beep, and nothing at all if error sounds are off. The same beep covers a click on empty map, a tool with no reservoir, a map with no basin layer and a wrong mouse button, and nobody can tell them apart afterwards. A click that does request a link leaves no trace from the tool either. Please have the application log record each requested link and the reason for each rejected click, with routine misclicks kept out of the default output. Beeps and linking behaviour should stay as they are.

The click handler has one way of saying that something went wrong: a toolkit beep, and only when `isUseSoundForError()` is true. The branch for a failed link beeps when no element was hit or no reservoir was set, and the branch for other mouse buttons beeps in exactly the same way. With sounds off, all of these clicks do nothing observable. Someone trying to explain why an auxiliary connection never appeared has nothing to start from.

There is a third cause hidden behind "no element was hit". The loop looks for the first `BasinMapGlyph` in the glyph list, and if there is none, `element` simply keeps its initial null. That ends up looking the same as a click that missed every element, although one is a slip of the hand and the other means the map has nothing this tool can search. To tell them apart I need to remember whether the loop ever reached a basin glyph, so I set a local boolean, `basinGlyphFound`, as soon as the `instanceof` test succeeds. Searching the list a second time in the failure branch would give the same answer with duplicated code, so the flag is the cheaper choice.

The successful path has a gap too. The edit goes to `EngineExecutors.submitSerial` without waiting for its result, and the existing comment admits that a failed link is not reported by a beep. I could try to follow the outcome, but that would mean depending on what the executor hands back, and it would alter a deliberately non-blocking click. Recording the request is enough here: the log then holds both element names, and a missing connection can be compared with what was asked for. I write the message just before submission, while the names are still those the click used, and word it as "Submitting" so that it does not promise success. The comment beside it says the same.

For the mechanism I use `java.util.logging`, since it is in the standard library and needs nothing new from the project. A dialog or status message would reach the user more directly, but it would change how the tool feels, and the need is for a record that can be read later. Whether the application configures handlers of its own still has to be checked; with the default configuration, INFO and above go to the console.

Levels matter because this is a mouse handler. Missing an element or pressing the wrong button is ordinary, so those go to FINE and stay out of the default output. A tool without a reservoir, or a map without a basin glyph, means the tool cannot work however carefully the user clicks, so those are warnings. They repeat on every such click, which I accept, because each one is a separate failed attempt. A submitted link changes the basin model, so INFO suits it.

Take a click at 120,85 on empty map with a reservoir named Lake set. Today it gives a beep or silence. Afterwards it gives the same beep or silence, and with FINE enabled the log reads "Auxiliary connection not made for Lake: no element at 120,85". If Lake is set and the click hits Reach-1, the log gets "Submitting auxiliary connection edit: Lake to Reach-1" at INFO, and the submission follows as it does now.

Order needs care when several causes hold at once. I test for the missing reservoir first, because the other two messages use its name and would otherwise dereference null. The coordinates are concatenated, not passed as message parameters, since the log formatter would put grouping separators into larger numbers. For a rejected button I log the event's own `paramString()`, which carries the button and modifiers together.

A test should attach a handler to the logger and pin one record per click: a warning for no reservoir, a different warning for a glyph list without a `BasinMapGlyph`, a FINE record for a miss and for another button, and an INFO record carrying both names for a hit. It should also check that the beep still depends only on the sound setting.

@@ -18,6 +18,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Map tool that links the reservoir given to setAuxiliaryConnection to the element clicked next,
@@ -25,6 +27,10 @@
  */
 public class AuxillaryConnectionMouseAdapter
 		extends MapMouseAdapter implements MouseListener {
+	// Records requested links and the reason for each rejected click.
+	private static final Logger LOGGER							=
+			Logger.getLogger(AuxillaryConnectionMouseAdapter.class.getName());
+
 	// The element whose auxiliary connection is being set.
 	protected ReservoirElement auxiliaryConnection				= null;
 	protected Cursor cursor										= new Cursor(Cursor.CROSSHAIR_CURSOR);
@@ -64,11 +70,15 @@
 			// already selected can be added.
 			List glyphs = _mapPanel.managerGlyphList();
 			BasinComponent element = null;
+			// Tells a click that missed every element from a map without
+			// any basin to search.
+			boolean basinGlyphFound = false;
 			// Only the first BasinMapGlyph is searched; the loop stops there whether or not an
 			// element was hit.
 			for(int i=0; i<glyphs.size(); i++) {
 				MapGlyph glyph = (MapGlyph)glyphs.get(i);
 				if(glyph instanceof BasinMapGlyph) {
+					basinGlyphFound = true;
 					BasinMapGlyph mapGlyph = (BasinMapGlyph) glyph;
 					WorldPt worldPt = getWorldPt(event.getPoint());
 					element = mapGlyph.findElement(worldPt);
@@ -86,8 +96,11 @@
 				BasinEditTask task = new BasinEditTask(auxiliaryConnection.getName());
 				// The clicked element is recorded as the other name of the edit.
 				task.setOtherName(element.getName());
+				LOGGER.log(Level.INFO,
+						"Submitting auxiliary connection edit: {0} to {1}",
+						new Object[] {auxiliaryConnection.getName(), element.getName()});
 				// The edit is submitted without waiting for its result, so no beep reports a
-				// failed link.
+				// failed link. The log message above records the request, not its outcome.
 				EngineExecutors.submitSerial(task);
 				// Reset the mouse adapter
 				ButtonGifStrings mapButton = SelectionMouseAdapter.createButtonStrings();
@@ -95,12 +108,30 @@
 				_mapPanel.setMouseAdapter(mapButton.adapter);
 				_mapPanel.paintMap();
 			} else {
+				// Log why no link was made. A missed click is routine; the
+				// other two causes mean that the tool cannot work at all.
+				if(auxiliaryConnection == null) {
+					LOGGER.log(Level.WARNING,
+							"Auxiliary connection not made: no reservoir is set");
+				} else if(!basinGlyphFound) {
+					LOGGER.log(Level.WARNING,
+							"Auxiliary connection not made for {0}: no basin on the map",
+							auxiliaryConnection.getName());
+				} else if(LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Auxiliary connection not made for " +
+							auxiliaryConnection.getName() + ": no element at " +
+							event.getX() + "," + event.getY());
+				}
 				// Beeps when no element was hit or no reservoir was set.
 				if(DataManager.getModel().isUseSoundForError()) {
 					Toolkit.getDefaultToolkit().beep();
 				}
 			}
 		} else {
+			if(LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Auxiliary connection click rejected, not button 1: " +
+						event.paramString());
+			}
 			// Any button other than button 1 is rejected with a beep.
 			if(DataManager.getModel().isUseSoundForError()) {
 				Toolkit.getDefaultToolkit().beep();
